A unary expression cannot tell whether its operator was chosen or simply left at its default. Because set-ness is judged by comparing the operator with arithmetic negation, explicitly choosing arithmetic negation looks exactly like never choosing anything. Reflective checks and serialization then treat it as absent. I want the expression to remember whether the operator was assigned, so an explicit arithmetic negation reads as set. I also want unsetting to really forget the choice and report itself to listeners as an unset rather than as an ordinary set. Code that needs the distinction should be able to query and clear it directly.

Today the operator field starts at OPERATOR_EDEFAULT, which is ARITHMETIC_NEGATION. eIsSet for feature 1 answers `operator != OPERATOR_EDEFAULT`. The comments admit the consequence: an explicit assignment of arithmetic negation still reads as unset. eUnset for feature 1 goes through setOperator(OPERATOR_EDEFAULT), so listeners receive a SET notification for what is really an unset. The cause is that "is set" is computed from the value alone, and the value cannot carry that information when the default is also a legitimate choice.

The fix that follows the usual EMF pattern for unsettable attributes is a separate boolean, operatorESet, that records whether the setter has been called. setOperator turns it on, a new unsetOperator turns it off while restoring the default, and a new isSetOperator reports it. eIsSet and eUnset for feature 1 delegate to those two methods. I considered making the default null or adding a "none" state, but setOperator deliberately never stores null. type() and value() also read getOperator() and value() switches on it, so a null operator would break value() outright. A flag leaves the stored value and every evaluation path exactly as they are.

The SET notification in setOperator gains the isSetChange argument that ENotificationImpl accepts, passing `!oldOperatorESet`. Listeners can then see when a set turns an unset operator into a set one. unsetOperator fires Notification.UNSET with the old operator, OPERATOR_EDEFAULT as the new value, and the previous flag as the set-change marker. That is a visible difference for listeners: unsetting used to arrive as a SET event and now arrives as UNSET. The new methods live on the implementation class only. I leave the UnaryExpression interface alone because other code may implement or rely on it.

Null passed to setOperator still stores ARITHMETIC_NEGATION and notifies with that value, as the existing comment says. I also let it mark the operator as set. Any call through the setter is an explicit assignment, and treating null specially would make the flag depend on an argument the field never keeps. I extend that comment so it stays true.

Two examples show the difference. First, create an expression and call setOperator(ARITHMETIC_NEGATION). Under the present lines eIsSet(1) is false, because the operator equals the default. Under the new lines it is true, because operatorESet was turned on. Second, take an expression set to LOGICAL_NEGATION and then call eUnset(1). Today eIsSet(1) becomes false and listeners receive a SET from LOGICAL_NEGATION to ARITHMETIC_NEGATION. Afterwards eIsSet(1) is still false, the operator is ARITHMETIC_NEGATION, and listeners receive an UNSET with the same old and new values. A fresh expression that nobody touches reads as unset in both versions.

There is one more behavioural consequence. An operator that was set to something else and later set back to arithmetic negation used to read as unset again. Now it stays set until eUnset or unsetOperator is called. Since eIsSet probably drives what gets written when a model is saved, an explicit arithmetic negation is now written out where it used to be omitted. Loading older data is unaffected. A missing operator simply leaves the flag off and the default in place, and a present one arrives through eSet, which calls setOperator and turns the flag on. I also correct the doc comment on OPERATOR_EDEFAULT, because its claim that arithmetic negation always counts as unset would become false.

Nothing else reads the operator's set-ness in these lines, and toString prints the operator value only, so it needs no change. The operand feature keeps its null-based eIsSet, because null really does mean "no operand" there.

A test should pin down several things. A new expression reads as unset. Setting ARITHMETIC_NEGATION, or passing null, makes eIsSet(1) true while getOperator() returns ARITHMETIC_NEGATION. eUnset(1) returns the operator to the default and clears the flag. The notification from the first set reports a set-state change and a second set does not. Unsetting delivers an UNSET event whose wasSet reflects the prior flag.

@@ -23,11 +23,16 @@
 
 public class UnaryExpressionImpl extends BuiltinExpressionImpl implements UnaryExpression {
     /**
-     * Also the value eUnset restores and eIsSet compares against, so an expression that uses
-     * arithmetic negation counts as unset.
+     * Also the value eUnset restores. Whether the operator counts as set is tracked separately,
+     * so an expression can hold arithmetic negation either by default or by explicit choice.
      */
     protected static final UnaryOperator OPERATOR_EDEFAULT = UnaryOperator.ARITHMETIC_NEGATION;
     protected UnaryOperator operator = OPERATOR_EDEFAULT;
+    /**
+     * True once the operator has been assigned through setOperator, whatever the value, and false
+     * again after unsetOperator.
+     */
+    protected boolean operatorESet;
     protected Expression operand;
 
     protected UnaryExpressionImpl() {
@@ -48,10 +53,33 @@
     public void setOperator(UnaryOperator newOperator) {
         UnaryOperator oldOperator = operator;
         // Null is replaced by the default, so this setter cannot leave the operator null. Passing
-        // null stores ARITHMETIC_NEGATION and notifies with that value.
+        // null stores ARITHMETIC_NEGATION and notifies with that value. Any call, null included,
+        // marks the operator as explicitly set.
         operator = newOperator == null ? OPERATOR_EDEFAULT : newOperator;
+        boolean oldOperatorESet = operatorESet;
+        operatorESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldOperator, operator));
+            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldOperator, operator, !oldOperatorESet));
+    }
+
+    /**
+     * Restores the default operator and forgets any explicit choice, notifying listeners with an
+     * UNSET event.
+     */
+    public void unsetOperator() {
+        UnaryOperator oldOperator = operator;
+        boolean oldOperatorESet = operatorESet;
+        operator = OPERATOR_EDEFAULT;
+        operatorESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldOperator, OPERATOR_EDEFAULT, oldOperatorESet));
+    }
+
+    /**
+     * Tells whether the operator was chosen explicitly, including a choice of arithmetic negation.
+     */
+    public boolean isSetOperator() {
+        return operatorESet;
     }
 
     @Override
@@ -152,8 +180,8 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 1:
-                // Restores the default operator through the setter, so listeners are notified.
-                setOperator(OPERATOR_EDEFAULT);
+                // Restores the default operator and clears the explicit choice; listeners get UNSET.
+                unsetOperator();
                 return;
             case 2:
                 setOperand((Expression)null);
@@ -166,9 +194,9 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 1:
-                // Compared by identity with the default, so an explicit assignment of arithmetic
-                // negation still reads as unset.
-                return operator != OPERATOR_EDEFAULT;
+                // Reflects whether the operator was assigned, so an explicit choice of arithmetic
+                // negation reads as set while the untouched default does not.
+                return isSetOperator();
             case 2:
                 return operand != null;
         }
